The Collage control system is hard to read because its conditions use roundabout forms. Booleans are compared against true and false. Role methods open with an empty "then" branch and do their real work in the else. There is a self-assignment that does nothing, and an else-if that retests the negation of its own if. Flags are set through if/else pairs, and the per-player role dispatch repeats one branch per player number. In delantero2, an indented line looks as if it belongs to an else but always runs. The conditions should say plainly what they test, with every robot behaving exactly as it does today.

Control flow in this class is written in several indirect ways, and they get in the way of reading what each role actually does. The role methods medio, delantero2 and delantero all start the same way. They call desbloquear() in an if whose body is empty, and put all the real behaviour into the else. defensa does the same with the condition (distancia>=0.65) && desbloquear(). A reader has to notice the empty block and mentally negate the condition to see when the role logic runs. The direct form is an if on the negated condition, with the same body. The body already sits at the right nesting depth inside the else, so the braces simply change owner and nothing needs reindenting.

The defensa case needs care with the negation. The original condition only calls desbloquear() when distancia>=0.65 holds, and that call has side effects: it decrements cambioPosicion and can set a new steer heading. So I negate the whole conjunction as !(distancia>=0.65 && desbloquear()) instead of rewriting it as distancia<0.65 || !desbloquear(). The two look equivalent, but they differ when distancia is NaN. In that case the original skips desbloquear() and runs the role body. The De Morgan form would call desbloquear(), because NaN<0.65 is false. Keeping the conjunction intact keeps the short-circuit and the side effects exactly where they are.

Take distancia = 0.4 as an example. Before, 0.4>=0.65 is false, desbloquear() is not called, and the else body runs. After, the negated conjunction is true, desbloquear() is still not called, and the same body runs. With distancia = 0.9 and desbloquear() returning true, the old code lands in the empty block. The new condition is !(true), so the body is skipped the same way. The comment above it still describes this correctly.

Boolean literals also show up in comparisons. canKick(tiempo) == true appears in defensa twice, in delantero2, in obstructor and in bloqueador2 twice. KickIt == true appears in delantero2, obstructor and bloqueador2. Comparing a boolean to true adds nothing, and it invites the slip of writing = where == was meant. The same goes for primeraVez==true and guardado==false in TakeStep. I use the boolean directly, or its negation.

bloqueador2 nests if (KickIt == true ) inside if (canKick(tiempo) == true). I collapse each pair into canKick(tiempo) && KickIt. Java's && evaluates left to right, so canKick is still called first and KickIt is only read when it returns true, which matches the nesting. The method contains this kick check twice in a row. The duplication is its own question: whether calling kick twice in one step differs from calling it once depends on the robot API, and that still has to be checked. So I keep both checks, each written in the plain form, and the calls happen exactly as before.

Some flags are set with an if/else where each branch assigns a literal. In Configure, ladoCampo gets -1 or 1 depending on whether our goal's x is negative, and a conditional expression says that in one line. For a goal at x = -1.37 both forms give -1, and for x = 1.37 both give 1. A goal at exactly x = 0 gives 1 in both, because the test stays x < 0. In TakeStep, empezado is first set to false and then conditionally to true. That is just empezado = tiempo > 0: at tiempo = 0 it is false, at tiempo = 100 it is true, as today.

The KickIt assignment in delantero2 is the most useful one to straighten. Today it is an if/else on Math.abs(Suporteria.r) < 1, and the line assigning direccionAnterior is indented as if it belonged to the else. Without braces it does not belong there: it runs on every pass through that block. Writing KickIt = Math.abs(Suporteria.r) < 1; and putting the direccionAnterior line at the same indentation removes that misleading shape. With Suporteria.r = 0.8, KickIt becomes true in both versions. With Suporteria.r = 1.4 it becomes false in both. direccionAnterior is updated either way.

leerDatos ends with an else that assigns masCercanoAlBalon to itself. That branch does nothing and only suggests there is some alternative path. I drop the else and keep the if that stores YO. The documented rule still holds: YO is stored when the teammate's offset to the ball is at least bola.r, and otherwise the teammate vector found earlier is kept.

In medio, the if tests masCercanoAlBalon==YO and the following else-if tests masCercanoAlBalon!=YO. The second test can never be false once the first has failed, so it becomes a plain else. This matters more than it looks, because YO is compared by reference. Someone reading the else-if might wonder whether some third case exists, and there is none.

The role dispatch in TakeStep is a chain of five separate if statements, numero==0 through numero==4. Each one calls seleccionarRol(posicionesBC[k]) with the literal k matching its test. The numero==0 branch also does the goal bookkeeping before choosing its role. I keep that bookkeeping in its own if(numero==0) block and replace the five role calls with one range check followed by seleccionarRol(posicionesBC[numero]). The order for player 0 is unchanged: bookkeeping first, possibly a new bc.buscar() result, then role selection from the updated array.

The range check matters. Today a player number outside 0..4 matches none of the ifs and the robot issues no command. Indexing posicionesBC without the check could throw instead. With numero = 3, old and new both call seleccionarRol(posicionesBC[3]). With a hypothetical numero of 5, old and new both do nothing. The array is meant to hold one code per player. The existing test checks posicionesBC against a five-element array after a match, which fits the 0..4 bound.

I deliberately do not touch desbloquear's inner if(cambioPosicion==0). It is redundant only because of an invariant that cambioPosicion never goes negative. That is a claim about state across steps, not a local idiom, and removing it would make the code rely on that claim. I also leave the repeated position-equality checks for stalls alone. They are duplication rather than an awkward conditional, and pulling them into a helper is a separate refactoring.

Nothing outside the class changes. Configure, TakeStep and the public role methods keep their signatures. posicionesBC keeps its name and static visibility, so the test's assertion on Collage.posicionesBC still compiles and sees the same values. The static flags primeraVez and guardado keep their meaning, so the case base is still loaded on the first step and saved once after 59000.

A test should pin down that behaviour did not move. Running the same match and checking that Collage.posicionesBC still equals the expected codes covers loading, searching and dispatch. It would also help to drive defensa with distancia on both sides of 0.65 and confirm that desbloquear's counter changes only above the threshold. For delantero2, a check that KickIt follows Suporteria.r around 1 and that direccionAnterior is updated in both cases would guard the block whose indentation is being corrected.

@@ -87,11 +87,7 @@
 		PrevBallPos = new Vec2(0,0);
 		tiempo = abstract_robot.getTime();
 		tiempoBola = tiempo;
-		if((abstract_robot.getOurGoal(tiempo)).x < 0){
-			ladoCampo = -1;
-		}else{
-			ladoCampo = 1;	
-		}
+		ladoCampo = (abstract_robot.getOurGoal(tiempo).x < 0) ? -1 : 1;
 		mov = new Vec2(0,0);
 			
 		posicionAnterior = new Vec2(0,0);
@@ -129,8 +125,6 @@
 		//Si es mas lejos que el balon
 		if(temp.r>=bola.r){
 			masCercanoAlBalon = YO;
-		}else{
-			masCercanoAlBalon = masCercanoAlBalon;
 		}
 	}
 	
@@ -179,9 +173,7 @@
 		Vec2 direccionBola = new Vec2(0,1);
 		
 		
-		empezado = false;
-		if (tiempo > 0)
-			empezado = true;
+		empezado = tiempo > 0;
 		
 		CurBallPosEgo = abstract_robot.getBall(tiempo);
 		//Level 0 vision - exact ball position in egocentric coor
@@ -189,14 +181,14 @@
 		CurBallPos.add(posicion);
 		
 		//Cargamos la base de datos de casos en el primer step
-		if(primeraVez==true){
+		if(primeraVez){
 			bc.cargar();
 			primeraVez=false;
 			posicionesBC = bc.buscar();
 		}	
 		
 		//A los 59 segundos guardamos la base de datos antes de terminar
-		if(tiempo>=59000 && guardado==false){
+		if(tiempo>=59000 && !guardado){
 			bc.guardar();
 			guardado = true;
 		}
@@ -225,19 +217,10 @@
 					bc.getCasoActual().setGolesEnContra(golesContra);
 					posicionesBC = bc.buscar();
 				}
-				seleccionarRol(posicionesBC[0]);
-			}
-			if(numero==1){
-				seleccionarRol(posicionesBC[1]);
-			}
-			if(numero==2){
-				seleccionarRol(posicionesBC[2]);
-			}
-			if(numero==3){
-				seleccionarRol(posicionesBC[3]);
-			}
-			if(numero==4){
-				seleccionarRol(posicionesBC[4]);
+			}
+			// posicionesBC holds one role code per player number 0..4.
+			if(numero>=0 && numero<=4){
+				seleccionarRol(posicionesBC[numero]);
 			}
 			
 			// Remembered only after a role has run; roles compare posicion with this value to
@@ -309,9 +292,7 @@
 	
 	private void medio(){
 		abstract_robot.setDisplayString("medio");
-		if (desbloquear()){
-		
-		}else{
+		if (!desbloquear()){
 			if((posicion.x==posicionAnterior.x && posicion.y == posicionAnterior.y)){
 				tiempoBloqueo++;
 			}
@@ -328,7 +309,7 @@
 			if(masCercanoAlBalon==YO){
 				delantero();
 				siCercaChutar(); //Si esta orientado hacia la porteria contraria y a menos de una distancia, chuta
-			}else if(masCercanoAlBalon!=YO){
+			}else{
 				//Si vamos delante, no tiene sentido estar delante tambien.
 				//centro es nuestra posicion respecto a la válida y Suporteria es el punto al que no podemos
 				//estar por detras
@@ -403,26 +384,20 @@
 	    abstract_robot.setSteerHeading(tiempo,Goalie.t);
 	    abstract_robot.setSpeed(tiempo,1);
 	 
-	      if (abstract_robot.canKick(tiempo) == true) {
-	         if (KickIt == true ) {
-	            abstract_robot.kick(tiempo);
-	         }
-	     }
-
-	     if (abstract_robot.canKick(tiempo) == true) {
-	         if (KickIt == true) {
-	            abstract_robot.kick(tiempo);
-	         }
-       }
+	      if (abstract_robot.canKick(tiempo) && KickIt) {
+	         abstract_robot.kick(tiempo);
+	      }
+
+	      if (abstract_robot.canKick(tiempo) && KickIt) {
+	         abstract_robot.kick(tiempo);
+	      }
 	}
 	
 	
 	
 	private void delantero2(){
 		abstract_robot.setDisplayString("delantero2");
-		if (desbloquear()){
-		
-		}else{
+		if (!desbloquear()){
 			if((posicion.x==posicionAnterior.x && posicion.y == posicionAnterior.y)){
 				tiempoBloqueo++;
 			}
@@ -442,17 +417,14 @@
 	      TargetSpot.setr(radioRob);
 	      TargetSpot.add(CurBallPosEgo);
 
-	      if (Math.abs(Suporteria.r) < 1)
-		        KickIt = true;
-		      else 
-		        KickIt = false;
-		        direccionAnterior= new Vec2(TargetSpot);
+	      KickIt = Math.abs(Suporteria.r) < 1;
+	      direccionAnterior= new Vec2(TargetSpot);
 		        
 		    abstract_robot.setSteerHeading(tiempo,TargetSpot.t);
 		}
 		 abstract_robot.setSpeed(tiempo,1);
 		      
-		 if (abstract_robot.canKick(tiempo) == true && KickIt == true) { 
+		 if (abstract_robot.canKick(tiempo) && KickIt) { 
 		        //estamos cerca de la porteria contraria y con el balon
 		        abstract_robot.kick(tiempo);
 		    } 
@@ -493,7 +465,7 @@
 			    abstract_robot.setSpeed(tiempo,1);
 			  
 
-				         if (abstract_robot.canKick(tiempo)== true && KickIt == true) {
+				         if (abstract_robot.canKick(tiempo) && KickIt) {
 				            abstract_robot.kick(tiempo);
 				         }
 		 
@@ -550,9 +522,7 @@
 		double distancia  = bola.r;
 		
 		//Si no estoy cerca del balon y me estoy desbloqueando, no hago nada mas
-		if((distancia>=0.65) && desbloquear()){
-			
-		}else{
+		if(!(distancia>=0.65 && desbloquear())){
 			if((posicion.x==posicionAnterior.x && posicion.y == posicionAnterior.y)){
 				tiempoBloqueo++;
 			}
@@ -572,7 +542,7 @@
 					abstract_robot.setSteerHeading(tiempo,bola.t);
 					 abstract_robot.setSpeed(tiempo,1);
 				      
-				      if (abstract_robot.canKick(tiempo) == true) 
+				      if (abstract_robot.canKick(tiempo))
 				        abstract_robot.kick(tiempo);
 				}
 				
@@ -586,9 +556,9 @@
 					 abstract_robot.setSpeed(tiempo,1);	
 				}
 			      
-			      if (abstract_robot.canKick(tiempo) == true) { 
+			      if (abstract_robot.canKick(tiempo)) {
 			        abstract_robot.kick(tiempo);
-			      } 
+			      }
 			}
 		
 		
@@ -620,9 +590,7 @@
 		
 		abstract_robot.setDisplayString("delantero");
 		
-		if(desbloquear()){
-			
-		}else{
+		if(!desbloquear()){
 		
 			if((posicion.x==posicionAnterior.x && posicion.y == posicionAnterior.y)){
 				tiempoBloqueo++;
